On devices without a phone dialer, such as tablets or in-car units, tapping "呼叫" in the in-hours customer-service dialog fails. Nothing opens, and the app may crash. Users there should still get the service number in a form they can use, not a dead end.

During service hours the positive button of the "提示" dialog builds an Intent with ACTION_DIAL and the data "tel:400-000-0000", then calls startActivity directly. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes the dialog's onClick. That is very likely a crash. This app runs on cars, so dialer-less hardware is a realistic case. The off-duty branch already has a fallback that works everywhere: it copies the contact id with ClipBoardUtils.copyToClipboard and tells the user with toast.

I will reuse that pattern. I will wrap startActivity in a try block. On ActivityNotFoundException I copy the service number to the clipboard and show a toast saying no dialer app was found and the number has been copied. I will pull the number into a local variable so the "tel:" URI and the copied text cannot drift apart.

I could check intent.resolveActivity before starting instead. Newer Android versions restrict package visibility, though, so that query can probably report null even when a dialer exists unless the manifest declares it. Catching the exception reacts only to the real failure and never blocks a working dialer. I also considered deciding before the dialog opens and showing a different dialog, but that means more UI for the same result.

No caller-visible signature changes. Subclasses still override onPrepareKActionBar and shouldShowKefuIcon exactly as today. The only new import is android.content.ActivityNotFoundException. On a phone, pressing "呼叫" at hour 14 opens the dialer with 400-000-0000, as it does now. On a tablet with no dialer at hour 14, the current code throws out of onClick. With the fix, the clipboard holds "400-000-0000" and the toast appears. A test should pin down both cases: with a resolvable dialer, the dial intent is started and the clipboard is untouched; with no handler, no exception escapes and the clipboard holds the number. I also update the comment above the intent so it mentions the fallback.

@@ -6,6 +6,7 @@
  */
 package com.pelnetor.car.fragment.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,11 +70,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // the user still has to place the call.
+                                // the user still has to place the call. Devices without a dialer
+                                // have no activity for it; the number is copied to the clipboard
+                                // instead so the user can still reach the service line.
+                                String phone = "400-000-0000";
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:400-000-0000"));
-                                startActivity(intent);
+                                intent.setData(Uri.parse("tel:" + phone));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ClipBoardUtils.copyToClipboard(mActivity, phone);
+                                    toast("未找到拨号应用，客服电话已复制");
+                                }
                             }
                         })
                         .setNegativeButton("取消", null)
